The Facebook trip document can only list pictures and videos that already have a Facebook export record for the stored Facebook account. There is no way to build the same document for a trip before its media have been uploaded. Examples are a preview, or a first export that lists everything. Building it that way also requires a Facebook account to be stored. Please add an option, chosen when the filler is created, that lists every picture and video of the trip whatever its export state. In that mode the videos wrapper must match what is actually written. Existing callers must keep today's behaviour.

Today the filler always filters. For each picture row in addTripPhotos, and each video row in the private addTripVideos, it builds a new AccountStorage, reads the Facebook account's user name and asks the MediaExportDao for a MediaExport record for that trip, item and account. The item is handed to its template filler only when that record is non-null. The videos element is written around the loop when getExportedTripVideosCount for the trip and user name is positive. Nothing lets a caller ask for the trip's media regardless of export state.

That is the gap I want to close. The document's shape does not depend on the filter; only the selection does. So an unfiltered mode is a small, natural option for this class. It fits here rather than in a sibling, because the filtering on Facebook export records is exactly what this class adds on top of ExportXmlDocumentTemplateFiller.

I will make it a constructor option, stored in a final boolean field. The existing one-argument constructor must keep its meaning, because FacebookTripExporter creates the filler with only a context. So that constructor delegates with false. A second constructor takes the flag, and it now holds the super call and the assignment of the Facebook waypoint filler. The comment about that assignment stays true, since it still runs after super(c). I also add a public read accessor so an exporter can tell which mode a filler is in.

The per-item decision currently lives inline, duplicated in both loops. Rather than add the flag test in two places, I pull it into one private helper. The helper returns true at once when unexported media are included. Otherwise it does exactly what the loops do now: a fresh AccountStorage lookup and a getMediaExport call for that item, and true only when the record is non-null. I deliberately keep the per-row account lookup in the default mode. Resolving it once would be a separate concern, and this change should not alter the default path's behaviour. Both loops call the helper, and their comments say the filter applies unless unexported media are included. The MediaExport import stays in use inside the helper.

The videos wrapper needs the most care. The opening and closing tags depend on one count read before the loop. If I only bypassed the per-item filter, the unfiltered mode would still ask for the exported-video count. For a trip whose videos have none exported, that count is 0. The loop would then write every video with no enclosing videos element. In the other direction, the count lookup needs the stored Facebook account even though this mode should not care about it. So in the unfiltered mode the count must be the number of rows in the videos cursor.

That means the cursor has to be open before the count is taken. I keep getTripVideos at the top of the try block. Then I compute videosCount. It is videoCursor.getCount() when unexported media are included. Otherwise it is the user name lookup followed by getExportedTripVideosCount, as today. The opening tag, the loop and the closing tag follow, all inside the try, and the finally still cleans up the cursor. The order of writes to the stream is unchanged: opening tag, items, closing tag.

Two small differences in the default path remain, and neither shows in the output. The trip videos query now runs before the account lookup and the count query. And the closing tag is written just before the cursor is cleaned up rather than just after. If filling a video throws, the closing tag was not written before and is not written now. If the account lookup throws, the cursor is now open, but the finally block releases it.

The count comment needs rewriting. It said the count is read once and decides both tags, and that with 0 neither tag is written while the loop still runs. All of that remains true in both modes. But the source of the count now depends on the flag, so the comment says so. The class header comment also claimed the document lists only media with an export record, and that the wrapper follows the exported-video count. Both statements become mode-dependent, so I rewrite the header to describe the default and the option.

Here is a worked example: a trip with three videos, one of which has a Facebook record for the current account. Under the present lines, videosCount is 1, so the stream gets the opening tag, one video and the closing tag. Under the new lines with the one-argument constructor, the result is identical. With the option set, videosCount is 3 from the cursor, and all three videos are written inside the element. A second example: a trip with two pictures, neither exported. Today nothing is written for them. In the default mode that stays so. With the option set, both go to the photo filler.

Another edge case is a user with no Facebook account stored. In the default mode, getAccount(ExportType.FACEBOOK) probably returns null, and the getUserName call fails, as it does today; I leave that alone. In the unfiltered mode, neither the helper nor the count branch touches AccountStorage, so the export works without an account. That is part of what makes the option useful for previews.

An empty trip behaves the same in both modes: a cursor count of 0 means no tags, and moveToFirst returns false, so nothing is written. The "{{__VIDEOS__}}" dispatch in the overriding addTripVideos is untouched. hasVideoCoordinates looks at waypoints and media locations, not export records, so it needs no change and its line in the header stays accurate.

A test should check several things. The one-argument constructor still skips media without a MediaExport record. The wrapper tags still follow the exported-video count in default mode. In unfiltered mode, every picture and video is passed to its filler and the wrapper appears whenever the trip has at least one video. That mode must not consult AccountStorage, which can be checked with no Facebook account stored. A trip with zero videos should produce no videos element in either mode.

@@ -1,10 +1,13 @@
 /*
- * Writes the trip XML document so that it lists only the pictures and videos that already have a
- * Facebook MediaExport record for the current account. Each media type is read from a cursor over
- * the trip's items. An item is passed to its Facebook template filler only when a record exists
- * for that trip, item and account. Videos are written only for the "{{__VIDEOS__}}" template
- * field, inside a videos element when the exported-video count is positive. hasVideoCoordinates
- * reports true only for a trip whose sole located media is one video.
+ * Writes the trip XML document for Facebook. By default it lists only the pictures and videos that
+ * already have a Facebook MediaExport record for the current account; a filler built with
+ * includeUnexportedMedia set lists every picture and video of the trip and never consults the
+ * stored Facebook account. Each media type is read from a cursor over the trip's items. In the
+ * default mode an item is passed to its Facebook template filler only when a record exists for
+ * that trip, item and account. Videos are written only for the "{{__VIDEOS__}}" template field,
+ * inside a videos element when the count of videos to write is positive: the exported-video count
+ * by default, the trip's video count otherwise. hasVideoCoordinates reports true only for a trip
+ * whose sole located media is one video.
  */
 package com.fenlatro.mobile.tripjournal.facebook.exportxml;
 
@@ -29,11 +32,20 @@
 
 public class FacebookXmlDocumentTemplateFiller extends ExportXmlDocumentTemplateFiller {
 
+	// When true, media are written whether or not they have a Facebook MediaExport record.
+	private final boolean includeUnexportedMedia;
+
 	public FacebookXmlDocumentTemplateFiller(Context c) {
+		// Keeps the previous behaviour: only media already exported to Facebook are listed.
+		this(c, false);
+	}
+
+	public FacebookXmlDocumentTemplateFiller(Context c, boolean includeUnexportedMedia) {
 		super(c);
 		 // Assigned after super(c), so the Facebook waypoint filler is the one in place once
 		 // construction ends.
 		 exportXmlWaypointTemplateFiller = new FacebookXmlWaypointTemplateFiller(c);
+		 this.includeUnexportedMedia = includeUnexportedMedia;
 	}
 
 	
@@ -47,10 +59,10 @@
 			if(pictureCursor.moveToFirst()){
 				do{
 					final Picture picture = ObjectMapper.mapPicture(pictureCursor, false);
-					// Looks up the account and the export record again for every row; a picture
-					// with no record for this trip, picture and account is skipped.
-					MediaExport mediaExport = PersistenceClient.getDaoFactory().getMediaExportDao().getMediaExport(trip.getId(), picture.getId(), ExportType.FACEBOOK, new AccountStorage(context).getAccount(ExportType.FACEBOOK).getUserName());
-	                if(mediaExport != null) {
+					// Unless unexported media are included, looks up the account and the export
+					// record again for every row; a picture with no record for this trip, picture
+					// and account is skipped.
+	                if(shouldWriteMedia(trip, picture)) {
 	                	facebookXmlTripPhotosTemplateFiller.fillValues(writer, picture, DUMMY_PROGRESS);
 	                }
 				}  while (pictureCursor.moveToNext());
@@ -68,32 +80,38 @@
 	
 	 private void addTripVideos(Trip trip, OutputStream writer) throws ExportException, IOException {
         Cursor videoCursor = null;
-        String facebookUsername = new AccountStorage(context).getAccount(ExportType.FACEBOOK).getUserName();
-        // The count is read once and decides both the opening and closing tag. With a count of 0
-        // neither tag is written, but the loop still runs.
-        int videosCount = PersistenceClient.getDaoFactory().getMediaExportDao().getExportedTripVideosCount(trip.getId(), facebookUsername);
-        if(videosCount > 0){
-            writeString(writer, "<videos>");
-        }
         FacebookXmlVideoTemplateFiller facebookXmlVideoTemplateFiller = new FacebookXmlVideoTemplateFiller(context);
         try{
             videoCursor = PersistenceClient.getDaoFactory().getMediaDao().getTripVideos(trip.getId());
+            // The count is read once and decides both the opening and closing tag. By default it is
+            // the exported-video count for the current account; when unexported media are included
+            // it is the number of the trip's videos, so no account is looked up. With a count of 0
+            // neither tag is written, but the loop still runs.
+            int videosCount;
+            if(includeUnexportedMedia){
+                videosCount = videoCursor.getCount();
+            } else {
+                String facebookUsername = new AccountStorage(context).getAccount(ExportType.FACEBOOK).getUserName();
+                videosCount = PersistenceClient.getDaoFactory().getMediaExportDao().getExportedTripVideosCount(trip.getId(), facebookUsername);
+            }
+            if(videosCount > 0){
+                writeString(writer, "<videos>");
+            }
             if(videoCursor.moveToFirst()){
                 do{
                     final Picture video = ObjectMapper.mapPicture(videoCursor, false);
                     // As with photos, only videos with a Facebook record for the current account
-                    // are written.
-                    MediaExport mediaExport = PersistenceClient.getDaoFactory().getMediaExportDao().getMediaExport(trip.getId(), video.getId(), ExportType.FACEBOOK, new AccountStorage(context).getAccount(ExportType.FACEBOOK).getUserName());
-                    if(mediaExport != null) {
+                    // are written, unless unexported media are included.
+                    if(shouldWriteMedia(trip, video)) {
                         facebookXmlVideoTemplateFiller.fillValues(writer, video, DUMMY_PROGRESS);
                     }
                 }  while (videoCursor.moveToNext());
             }
+            if(videosCount > 0){
+                writeString(writer, "</videos>");
+            }
         } finally{
             CleanupUtils.cleanupCursor(videoCursor);
-        }
-        if(videosCount > 0){
-            writeString(writer, "</videos>");
         }
     }
 	 
@@ -106,6 +124,16 @@
         }
     }
 	
+
+    // Decides whether one picture or video goes into the document. Unless unexported media are
+    // included, this looks up the Facebook account and the MediaExport record for the item.
+    private boolean shouldWriteMedia(Trip trip, Picture media) {
+        if(includeUnexportedMedia){
+            return true;
+        }
+        MediaExport mediaExport = PersistenceClient.getDaoFactory().getMediaExportDao().getMediaExport(trip.getId(), media.getId(), ExportType.FACEBOOK, new AccountStorage(context).getAccount(ExportType.FACEBOOK).getUserName());
+        return mediaExport != null;
+    }
 
     @Override
     protected boolean hasVideoCoordinates(int tripId) {
@@ -129,4 +157,8 @@
         }
     }
 
+    public boolean isIncludeUnexportedMedia() {
+        return includeUnexportedMedia;
+    }
+
 }
